Keyboard detection compares the visible height only with the previous layout pass. When the keyboard slides in or out over several passes, each step can stay within the threshold, so the screen is never told that it appeared or went away. When single steps do exceed the threshold, the same state is reported more than once. We want a show or hide recognised however many passes it takes, and each state reported once until it changes. Screens that react to the keyboard depend on these reports being complete and not repeated. The first pass should still only record a baseline.

The listener measures the visible height on every layout pass and compares it with the height stored on the presenter. It calls onKeyboardVisibilityChanged only if the difference between those two numbers exceeds ScreenUtils2.keyboardHeightThreshold(). Whatever the outcome, the current height then overwrites the stored one. The existing comment says so: a change within the threshold fires nothing but still becomes the new baseline. That is the cause of the problem, because a slow movement keeps resetting its own starting point.

Suppose the threshold is 200 and the heights arrive as 2000, 1850, 1700, 1550, 1400, and then 2000 again. Today the first pass records 2000, and each of the next four steps is 150, so nothing fires. The jump back by 600 then fires false, so the presenter hears that a keyboard was hidden without ever hearing that it was shown. With heights of 2000, 1700 and 1400 the opposite fault appears: both steps are 300, and true is reported twice for one keyboard.

The simplest idea is to stop moving the stored height while a change is within the threshold. I don't want that, because it changes what the stored value means, and other code on the presenter probably may read it as the last measured height. It also leaves the repeated reports in place. Instead I keep writing the last height as now, and let the listener hold the lowest and highest heights since the last detected move. A rise of more than the threshold above the lowest means hidden; a drop of more than the threshold below the highest means shown. Each such move restarts the range at the current height. The presenter is called only if the state differs from the one last reported.

With the first sequence, the range is 1850 to 2000 after the second pass. At 1700 the drop from the highest is 300, so true is reported and the range restarts at 1700. At 1550 nothing happens; at 1400 the drop is 300 again, so the range restarts there, but the presenter is not called because shown is already reported. The return to 2000 is 600 above the lowest and reports false. The second sequence gives true once, at 1700. A wobble from 2000 to 1850 and back stays silent, as it does today.

The last reported state has to begin as unknown rather than hidden. If the listener starts while the keyboard is already open, the first height is the small one, and the growth that follows fires false today. Starting from hidden would swallow that report. A nullable Boolean covers this: the first detected move is always passed on, in either direction.

The stored height also needs care, since it lives on the presenter and not in the listener. A new listener may meet a presenter that already has a height, and today it compares against that height on its very first pass. I therefore seed the range from the stored value when the range is empty, which keeps that comparison. When the stored height is 0, the pass is a baseline pass; I empty the range and forget the reported state there, so the next move is judged afresh. The check that skips a pass with an unchanged height can stay, because such a height already lies inside the range.

Callers notice two things: reports arrive for gradual movements, and a second identical report in a row no longer comes. A test should pin down both sequences above, a change of exactly the threshold, which must stay silent because the comparison is strict, and a first height followed by a large growth, which must report false. It should also cover a fresh listener on a presenter with a stored height. The class comment has to change too, since the listener now holds state of its own.

@@ -7,13 +7,21 @@
 import app.novel.reader.BaseActivity2;
 
 /**
- * Detects soft keyboard show/hide by comparing the window's visible height between layout passes.
- * The rect and the last height are stored on the presenter, not in this listener.
+ * Detects soft keyboard show/hide from the window's visible height, even if the change is spread
+ * over several layout passes. Each state is reported once until it changes.
+ * The rect and the last height are stored on the presenter, the height range and the reported
+ * state in this listener.
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final View contentView;
     public final BaseActivity2 presenter;
+
+    // Visible heights seen since the last detected move, highestHeight is 0 while there are none
+    private int lowestHeight;
+    private int highestHeight;
+    // Last state given to the presenter, null while it is unknown
+    private Boolean reportedVisible;
 
     public KeyboardVisibilityListener(BaseActivity2 presenter, View contentView) {
         this.presenter = presenter;
@@ -35,29 +43,48 @@
         int currentHeight = BaseActivity2.getVisibleRect(presenter).height();
 
         // On the first pass the stored height is 0, so nothing fires and only a baseline is
-        // recorded. A change within the threshold fires nothing but still becomes the new
-        // baseline.
+        // recorded. A change within the threshold fires nothing but widens the height range, so
+        // small steps add up.
         if (BaseActivity2.getLastVisibleHeight(presenter) > 0) {
 
             // Compare current visible height with prevHeight value
             if (currentHeight != BaseActivity2.getLastVisibleHeight(presenter)) {
 
+                // An empty range starts at prevHeight value
+                if (highestHeight == 0) {
+                    lowestHeight = BaseActivity2.getLastVisibleHeight(presenter);
+                    highestHeight = lowestHeight;
+                }
+                lowestHeight = Math.min(lowestHeight, currentHeight);
+                highestHeight = Math.max(highestHeight, currentHeight);
+
                 // Growing beyond the threshold means the keyboard was hidden,
                 // shrinking beyond it means the keyboard was shown
-                if (currentHeight > BaseActivity2.getLastVisibleHeight(presenter) &&
-                        (currentHeight - BaseActivity2.getLastVisibleHeight(presenter) > ScreenUtils2.keyboardHeightThreshold())) {
+                if (currentHeight - lowestHeight > ScreenUtils2.keyboardHeightThreshold()) {
 
-                    presenter.onKeyboardVisibilityChanged(false);
+                    report(false, currentHeight);
 
-                } else if (currentHeight < BaseActivity2.getLastVisibleHeight(presenter) &&
-                        (BaseActivity2.getLastVisibleHeight(presenter) - currentHeight > ScreenUtils2.keyboardHeightThreshold())) {
+                } else if (highestHeight - currentHeight > ScreenUtils2.keyboardHeightThreshold()) {
 
-                    presenter.onKeyboardVisibilityChanged(true);
+                    report(true, currentHeight);
                 }
             }
+        } else {
+            highestHeight = 0;
+            reportedVisible = null;
         }
 
         // Update current height to prevHeight value
         BaseActivity2.setLastVisibleHeight(presenter, currentHeight);
     }
+
+    // Restarts the range at the current height and tells the presenter only about a new state
+    private void report(boolean visible, int currentHeight) {
+        lowestHeight = currentHeight;
+        highestHeight = currentHeight;
+        if (reportedVisible == null || reportedVisible != visible) {
+            reportedVisible = visible;
+            presenter.onKeyboardVisibilityChanged(visible);
+        }
+    }
 }
